Binding a product card in this home section repeats work that belongs to the card, not to the product. Each time a card with tags is bound, its nested tag list is built again from scratch, with a new adapter, layout manager and touch listener, and every view in the card is searched for again, some several times. Scrolling and settings refreshes pay for this each time. A recycled card should keep what it already has, so that a bind only fills in content. Cards must look and behave as now, and each tag row must still start at its first tag.

The card binding mixes two kinds of work. One kind depends on the product: the price, the image, the name, the tags. The other depends only on the card's own view tree: finding the views, and giving the nested tag list a layout manager, an adapter and a touch listener. A RecyclerView reuses card views so that the second kind is paid for once, and the present code pays for it on every bind.

The tag row is the worst part. When tagNames is non-empty and showTag is on, the code creates a LikeLabelAdapter3 inside a lazy that is read a few lines later, creates a horizontal LinearLayoutManager, assigns both to item_home_item_recycler23, calls cacheView and installs a fresh touch listener. The comment there says plainly that this replaces whatever a recycled view held before. The lazy saves nothing, because it is local to one bind and always read in that branch.

The cost is larger than a few small allocations. When a RecyclerView gets a different adapter, it drops the item views that belonged to the old one and normally clears its pool as well. So the tag labels of a recycled card cannot be reused and have to be inflated again, even if the next product has the same number of tags. This happens while the user scrolls the home page, which is exactly when the main thread has least time to spare.

Take a card first bound to a product with tagNames "new,hot", then recycled for one with "sale,gift,fresh", then for one with "new". Under the present lines that is three adapters, three layout managers and three listeners for a single view. Under the new lines the first bind creates one of each, and the other two only call setList, with three entries and then one. The text on screen is the same in both cases.

The lookups are the smaller half of the same problem. A bind that shows tags calls findViewById for item_home_item_recycler23 five times, and name23 and sale_tv23 are each searched for twice. BaseViewHolder already has getView, which remembers a view by id after the first search. Running the block on the holder instead of on itemView, and asking it for the views, gives the reuse without a second holder class or any fields of my own.

For the tag list I need a place to remember that the set-up has been done. The nested RecyclerView is that place already: if its adapter is a LikeLabelAdapter3, the list is ready. So the bind reads the adapter with a safe cast and falls back to setUpTagList when there is none. I prefer this to a map keyed by holder, which would duplicate state that the view carries and would have to be cleaned up.

The library also offers a hook that runs when a card's holder is created, and I could do the set-up there. I decide against it because it would build a tag adapter for every card, including those in sections where showTag is off or whose products have no tags. Today such cards build none, and setting up on the first bind that has tags keeps it that way.

Keeping the layout manager brings one trap. At present a new one on each bind means the row always starts at the left. A retained one remembers its position: if the user scrolls the "sale,gift,fresh" row to its end and the card is then recycled for another product with several tags, that row could open part-way along. I therefore call scrollToPosition(0) after setList on every bind. RecyclerView also stops any running scroll in that call, as it does today when its layout manager is swapped.

That reset also applies when the same product is bound again, for instance by the refresh that init makes. I could skip it when the tags are equal and so keep the user's offset, but equal tags do not mean an equal product: two neighbours may both carry "new,hot". Starting from the first tag every time is what happens today, so I keep it.

The touch listener moves into the set-up with its logic intact. It still asks the parent not to intercept on ACTION_DOWN and ACTION_MOVE, releases it on any other action, and returns false so that the list scrolls itself. It reads only its own arguments and captures no product, so one listener can safely serve every product the card ever shows.

The call to cacheView becomes a one-time call too, still made after the adapter is assigned and before the tags are handed over. It probably just configures caching on the RecyclerView, in which case the setting stays with the view. That still has to be checked, because anything in it meant to happen for each new set of tags would now run only for the first.

A card whose tags come and go needs no special treatment. If it shows "new,hot" and is then bound to a product without tags, the list is hidden and its adapter keeps the two old entries out of sight. The next product with tags replaces them through setList before show is called, so the old labels do not reappear. If the first product has no tags, the list has no adapter yet, and the set-up waits for one that does.

The rest of the bind only changes where its views come from. The sold-out overlay still follows soldOut == 1, the price still prefers vipwholesalePrice when there is one, and the title, cart and sales line follow their flags as before. One difference is that getView throws its own error for an id that the layout lacks. The places that create this adapter use item_home_goods23, either by default or by name, so this should not arise. The constructor and init keep their signatures, so those places need no change.

A test should bind one holder twice with different tagNames and assert that the nested list keeps the same adapter and layout manager instances while the adapter's data becomes the second product's tags. It should also scroll the row, rebind with a long tag string and check that the first tag leads after layout. Two more cases are worth pinning down: a card bound only with showTag off has no tag adapter at all, and one that goes from tags to no tags and back shows only the latest tags.

@@ -3,7 +3,8 @@
  * sold-out overlay and a row of tags. Four visibility flags and a background color come from init,
  * which rebinds every card. convert reads those flags on each bind, so init must run before the
  * cards show the chosen sections. Each card with tags gets its own horizontal tag list, fed from a
- * comma-separated string.
+ * comma-separated string. The list is set up on the first bind that has tags to show and stays with
+ * the card when it is recycled.
  */
 package com.bradavia.pmsc.ui.adapter.home
 
@@ -39,85 +40,93 @@
     var bgColor: String = ""
 
     override fun convert(holder: BaseViewHolder, item: HomeGoodsBean.ComponentConfigGoodsDetail) {
-        holder.itemView.run {
+        // getView remembers each view it finds, so a recycled card does not search for it again.
+        holder.run {
             //是否已售罄  0 未售罄 1售罄
             if (item.soldOut == 1) {
-                this.findViewById<View>(R.id.sale_out23).show(); this.findViewById<View>(R.id.sale_out_word23).show()
+                this.getView<View>(R.id.sale_out23).show(); this.getView<View>(R.id.sale_out_word23).show()
             } else {
-                this.findViewById<View>(R.id.sale_out23).gone(); this.findViewById<View>(R.id.sale_out_word23).gone()
+                this.getView<View>(R.id.sale_out23).gone(); this.getView<View>(R.id.sale_out_word23).gone()
             }
 
             //自己有会员零售价的 显示会员零售价
             if (item.vipwholesalePrice == null) {
-                BindingUtils.bindPrice(this.findViewById(R.id.price23), item.wholesalePrice)
-                this.findViewById<View>(R.id.del_price23).gone()
+                BindingUtils.bindPrice(this.getView(R.id.price23), item.wholesalePrice)
+                this.getView<View>(R.id.del_price23).gone()
             } else {
-                this.findViewById<View>(R.id.del_price23).gone()
-                BindingUtils.bindPrice(this.findViewById(R.id.price23), item.vipwholesalePrice)
-                BindingUtils.bindDelPrice(this.findViewById(R.id.del_price23), item.wholesalePrice)
+                this.getView<View>(R.id.del_price23).gone()
+                BindingUtils.bindPrice(this.getView(R.id.price23), item.vipwholesalePrice)
+                BindingUtils.bindDelPrice(this.getView(R.id.del_price23), item.wholesalePrice)
             }
 
-            this.findViewById<ImageView>(R.id.img23).bindUrlWithCorner(item.skuMainImg)
+            this.getView<ImageView>(R.id.img23).bindUrlWithCorner(item.skuMainImg)
 
             if(showTitle){
-                this.findViewById<TextView>(R.id.name23).show()
+                this.getView<TextView>(R.id.name23).show()
             }else{
-                this.findViewById<TextView>(R.id.name23).gone()
+                this.getView<TextView>(R.id.name23).gone()
             }
 
             if(showCart){
-                this.findViewById<ImageView>(R.id.add_cart_img23).show(); this.findViewById<TextView>(R.id.add_cart_word23).show()
+                this.getView<ImageView>(R.id.add_cart_img23).show(); this.getView<TextView>(R.id.add_cart_word23).show()
             }else{
-                this.findViewById<ImageView>(R.id.add_cart_img23).gone(); this.findViewById<TextView>(R.id.add_cart_word23).gone()
+                this.getView<ImageView>(R.id.add_cart_img23).gone(); this.getView<TextView>(R.id.add_cart_word23).gone()
             }
 
             // The name text is set even when showTitle has hidden the view, so toggling the flag
             // later shows the correct name.
-            this.findViewById<TextView>(R.id.name23).text = item.skuName
-            this.findViewById<TextView>(R.id.sale_tv23).text =
+            this.getView<TextView>(R.id.name23).text = item.skuName
+            this.getView<TextView>(R.id.sale_tv23).text =
                 "已售卖${item.soldOut}件 ${item.soldOutShop}家店已买"
             if(showSale){
-                this.findViewById<TextView>(R.id.sale_tv23).show()
+                this.getView<TextView>(R.id.sale_tv23).show()
             }else{
-                this.findViewById<TextView>(R.id.sale_tv23).gone()
+                this.getView<TextView>(R.id.sale_tv23).gone()
             }
 
+            val tagList = this.getView<RecyclerView>(R.id.item_home_item_recycler23)
             // The tag list appears only when the tag string is non-empty and the tag flag is on;
             // otherwise the nested list is hidden.
             if(!item.tagNames.isNullOrEmpty() && showTag){
                 // For example, "new,hot" yields the two tags "new" and "hot".
                 val list = item.tagNames?.split(",") ?: emptyList()
 
-                // Each bind builds a fresh tag adapter and layout manager for the card's nested
-                // list, replacing any that a recycled view held before.
-                val and by lazy {
-                    LikeLabelAdapter3(R.layout.item_like_label2)
-                }
-                val layoutManager: LinearLayoutManager =
-                    LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
-                this.findViewById<RecyclerView>(R.id.item_home_item_recycler23).layoutManager = layoutManager
-                this.findViewById<RecyclerView>(R.id.item_home_item_recycler23).adapter = and
-                this.findViewById<RecyclerView>(R.id.item_home_item_recycler23).cacheView()
-                and.setList(list)
-                // keep the parent from intercepting horizontal scrolls of the tag list
-                this.findViewById<RecyclerView>(R.id.item_home_item_recycler23).setOnTouchListener { v, event ->
-                    when(event?.action){
-                        MotionEvent.ACTION_MOVE,MotionEvent.ACTION_DOWN->{
-                            v?.parent?.requestDisallowInterceptTouchEvent(true)
-                        }
-                        else->{
-                            v?.parent?.requestDisallowInterceptTouchEvent(false)
-                        }
-                    }
-                    // Returning false leaves the event unconsumed, so the nested list still
-                    // scrolls itself.
-                    false
-                }
-                this.findViewById<RecyclerView>(R.id.item_home_item_recycler23).show()
+                // A recycled card still has its tag adapter, so only the tags are replaced.
+                val tagAdapter = tagList.adapter as? LikeLabelAdapter3 ?: setUpTagList(tagList)
+                tagAdapter.setList(list)
+                // The row may still be scrolled from the product the card showed before.
+                tagList.scrollToPosition(0)
+                tagList.show()
             }else{
-                this.findViewById<RecyclerView>(R.id.item_home_item_recycler23).gone()
+                tagList.gone()
             }
         }
+    }
+
+    /**
+     * Gives a card's nested list its layout manager, tag adapter and touch handling, and returns
+     * the adapter. The list keeps all three, so this runs at most once for each card.
+     */
+    private fun setUpTagList(tagList: RecyclerView): LikeLabelAdapter3 {
+        val tagAdapter = LikeLabelAdapter3(R.layout.item_like_label2)
+        tagList.layoutManager =
+            LinearLayoutManager(tagList.context, LinearLayoutManager.HORIZONTAL, false)
+        tagList.adapter = tagAdapter
+        tagList.cacheView()
+        // keep the parent from intercepting horizontal scrolls of the tag list
+        tagList.setOnTouchListener { v, event ->
+            when(event?.action){
+                MotionEvent.ACTION_MOVE,MotionEvent.ACTION_DOWN->{
+                    v?.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                else->{
+                    v?.parent?.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+            // Returning false leaves the event unconsumed, so the nested list still scrolls itself.
+            false
+        }
+        return tagAdapter
     }
 
     /**
